The reporter page picks the columns of a counter row from four parallel arrays: overview or per-scene view, each with or without the exception column. Every caller has to branch on the reporter_view value itself and know that scene rows carry two leading columns before the counters. A misspelled view value quietly gets the overview layout. A caller that changes an array it was handed changes the shared constant for everyone. The column layout for a view should be resolvable in one place, unknown view values should be rejected loudly, and callers should learn where the counters start.

The class holds the page keys for the statistics reporter, the accepted values of its parameters, and four column arrays. REPORTER_FIELDS lists the seven counters: total, success, exception, rollback, auto_repair, manual_repair and not_repair. REPORTER_FIELDS_WITHOUT_EXCEPTION drops exception. SCENE_REPORTER_FIELDS and its WITHOUT_EXCEPTION twin put scene_id and scene_name in front of those same counters, so they hold nine and eight entries. The view values REPORTER_VIEW_OVERVIEW ("overview") and REPORTER_VIEW_SCENEVIEW ("sceneview") sit next to REPORTER_VIEW_PARAM, but nothing ties the view value to the array it implies.

The list data plugin passes each of the four arrays to RowMetaFactory.createRowMeta in four separate builder calls, so the choice among them is made there. It probably rests on a chain of string comparisons against the view constants. Nothing stops that chain from treating any non-"sceneview" string as the overview. Each caller that fills rows also has to know, by its own arithmetic, that the counters in a scene row start after two descriptive columns. That fact is already encoded in how the arrays are written, but nowhere in a form code can ask for.

What I want lives naturally in this class, because the class's job is to describe the reporter row. I add a check that turns a reporter_view value into "scene or not". It accepts exactly the two declared values and throws IllegalArgumentException for anything else, including null, with the parameter name and the offending value in the message. On top of that sits a lookup that takes the view and a flag for whether the exception column belongs in the row, and returns the matching array. A third method returns the index of the first counter column for a view.

I considered having an unknown view fall back to the overview, which is what a plain else branch would do. I reject that. The whole point is that a typo such as "sceneView" should not yield a seven-column row that is then filled with scene data. A loud failure at the point of lookup is easier to trace than misaligned columns on the page.

The lookup returns a clone of the chosen array, not the array itself. The public fields are plain String arrays, so anyone who receives one can overwrite an element and change it for every later request. I keep the four fields exactly as they are, with the same names, contents and order, because the data plugin hands them straight to createRowMeta alongside dataTypes arrays of matching length. Changing them would break those calls. The copy only protects callers who go through the new lookup.

For the counter start index I do not hard-code 2. I derive it as the length of SCENE_REPORTER_FIELDS minus the length of REPORTER_FIELDS, which is 9 minus 7, so 2. The WITHOUT_EXCEPTION pair gives the same difference, 8 minus 6, because both scene arrays differ from their overview counterparts only by the two leading columns. The overview returns 0. If a further descriptive column is ever put in front of the scene counters, the index follows the array rather than a stale literal.

Two examples show the behaviour. Today, a caller holding "sceneview" and wanting the exception column has to name SCENE_REPORTER_FIELDS itself. With the new lookup, "sceneview" and true give a fresh nine-element array beginning scene_id, scene_name, total, and the counter index for "sceneview" is 2. "overview" and false give the six columns total, success, rollback, auto_repair, manual_repair, not_repair, and the counter index is 0. A value such as "SceneView" passes through today's presumed branching as an overview. Under the new check it throws, with the message "unknown reporter_view value: SceneView".

Edge cases are few but real. The comparison uses the constant's equals, so null never triggers a NullPointerException; it falls through to the IllegalArgumentException. Case is not folded, because the page stores the constant values verbatim. The exception flag is a plain boolean, so the lookup does not guess which transaction types lack the exception column. That decision stays with the caller, which knows the tx_type rules.

Several comments need mending so they stay true. The class header says the views differ only in the leading columns; it should also say the matching column list can be asked for by view. The javadoc on REPORTER_VIEW_PARAM should point at the check that validates its values. The comment above REPORTER_FIELDS should note that the lookup chooses among these arrays and the scene variants. No other member changes. DATE_TIME_FORMATTER, the date parameter keys and the tags keep their values, so the other constants file that concatenates DATE_PARAM still builds the same strings.

A test should pin down several things. All four combinations of view and flag must return arrays equal in content to the matching constants. The returned array must not be the same instance, and changing it must leave the constant untouched. The counter index must be 2 for "sceneview" and 0 for "overview", and must land on total in the arrays for both views. Null, an empty string and a wrongly cased view must each throw IllegalArgumentException. The data plugin need not move to the lookup at once. Its existing references keep compiling and keep receiving the same arrays.

@@ -2,7 +2,9 @@
  * Collects the form, control, parameter and column keys for the statistics reporter page, the
  * option values those parameters take, and ordered column lists that decide which counters a
  * reporter row holds. The overview and per-scene views share the same counters and differ only in
- * the leading scene id and scene name columns.
+ * the leading scene id and scene name columns. Callers holding a reporter_view value can ask for
+ * the matching column list, and for the position where the counters begin, instead of choosing
+ * among the four arrays themselves.
  */
 package kd.bos.cbs.plugin.kdtx.common;
 
@@ -19,7 +21,7 @@
 
     /**
      * Paired with REPORTER_VIEW_OVERVIEW and REPORTER_VIEW_SCENEVIEW, which are the view values
-     * declared below.
+     * declared below. isSceneView checks a value against them and rejects anything else.
      */
     public static final String REPORTER_VIEW_PARAM = "reporter_view";
 
@@ -45,6 +47,21 @@
     public static final String REPORTER_VIEW_OVERVIEW = "overview";
 
     public static final String REPORTER_VIEW_SCENEVIEW = "sceneview";
+
+    /**
+     * Tells whether a reporter_view value selects the per-scene view. Only REPORTER_VIEW_OVERVIEW
+     * and REPORTER_VIEW_SCENEVIEW are accepted; any other value, null included, is rejected so a
+     * mistyped view never silently falls back to the overview columns.
+     */
+    public static boolean isSceneView(String view) {
+        if (REPORTER_VIEW_SCENEVIEW.equals(view)) {
+            return true;
+        }
+        if (REPORTER_VIEW_OVERVIEW.equals(view)) {
+            return false;
+        }
+        throw new IllegalArgumentException("unknown " + REPORTER_VIEW_PARAM + " value: " + view);
+    }
 
     public static final String REPORTER_TYPE_REALTIME = "realtime";
 
@@ -103,7 +120,8 @@
 
     /**
      * Column order for counter rows. The WITHOUT_EXCEPTION variant drops only the exception
-     * column, leaving six of the seven.
+     * column, leaving six of the seven. getReporterFields picks among these and the scene
+     * variants below by view.
      */
     public static final String[] REPORTER_FIELDS = {TOTAL_COLUMN, SUCCESS_COLUMN, EXCEPTION_COLUMN, ROLLBACK_COLUMN,
             AUTO_REPAIR_COLUMN, MANUAL_REPAIR_COLUMN, NOT_REPAIR_COLUMN};
@@ -120,4 +138,27 @@
 
     public static final String[] SCENE_REPORTER_FIELDS_WITHOUT_EXCEPTION = {SCENE_ID_COLUMN, SCENE_NAME_COLUMN, TOTAL_COLUMN, SUCCESS_COLUMN, ROLLBACK_COLUMN,
             AUTO_REPAIR_COLUMN, MANUAL_REPAIR_COLUMN, NOT_REPAIR_COLUMN};
+
+    /**
+     * Returns the column order for a reporter row of the given view, with or without the exception
+     * column. The result is a fresh copy, so callers may change it without touching the shared
+     * arrays above.
+     */
+    public static String[] getReporterFields(String view, boolean withException) {
+        String[] fields;
+        if (isSceneView(view)) {
+            fields = withException ? SCENE_REPORTER_FIELDS : SCENE_REPORTER_FIELDS_WITHOUT_EXCEPTION;
+        } else {
+            fields = withException ? REPORTER_FIELDS : REPORTER_FIELDS_WITHOUT_EXCEPTION;
+        }
+        return fields.clone();
+    }
+
+    /**
+     * Returns the position of the first counter column, TOTAL_COLUMN, in rows of the given view:
+     * 0 for the overview, and after the leading scene columns for the per-scene view.
+     */
+    public static int getCounterStartIndex(String view) {
+        return isSceneView(view) ? SCENE_REPORTER_FIELDS.length - REPORTER_FIELDS.length : 0;
+    }
 }
